The exit-confirmation dialog always loads a banner ad into its banner area. A caller has no way to show the dialog without an ad, for example for users who should not see ads or on screens where an ad is not wanted. Callers need an option to show the same dialog with the banner area hidden and no ad requested. Confirm, cancel and close must behave as they do now. Existing callers that do not use the option must keep getting the banner exactly as today.

Right now `run()` takes the shared view from `ExitDialogs`, detaches it from any earlier parent and looks up the confirm, cancel, close and banner views. It then calls `AdManager.INSTANCE.showBanner(containAds)` with no condition before it tints the close icon and builds the dialog. Every instance of the runnable always asks for an ad. The object holds only `activity` and `onOk`, so a caller has nowhere to say that the banner is not wanted. The only known caller, in `ExitDialogs`, builds it with the two-argument constructor and posts it through `runOnUiThread`.

I want to carry the choice on the runnable as a final `showBanner` field, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with `true`. The call in `ExitDialogs` then compiles and behaves as before, and `ExitDismissClickListener`, which reads `owner.onOk`, is unaffected. I am not changing `ExitDialogs` itself. Callers that want the option can use the new constructor when they are ready.

Inside `run()`, the banner lookup becomes a branch. With the flag on, the container is made visible and `showBanner` is called as now. With it off, the container is set to `View.GONE` and `AdManager` is not touched. Resetting visibility in both branches matters because of how this class already works. The dialog view is a single instance shared across shows; that is the reason for the `removeView` dance at the top. If one call hides the banner container and the next call wants an ad, the container would still be `GONE` unless the "on" branch sets it back to `VISIBLE`. So the visible state cannot be left to the layout default. A comment next to the branch will note this, since it is the non-obvious part.

I considered two other ways. One is to keep calling `showBanner` and hide the container afterwards. That still requests an ad nobody sees, which defeats the point. The other is to move the decision into `DialogHelper` or `AdManager`. That would spread an exit-dialog-specific choice into shared helpers that other screens probably use. The runnable already owns the banner lookup, so the decision belongs here. I am also not clearing the container's children when hiding it. Whatever ad view a previous show placed there is probably managed by `AdManager`, and a `GONE` parent hides it without me reaching into that lifecycle.

Edge cases are few. `containAds` comes from the same `findViewById` as before. If the layout lacked that id, the current code would already fail in `showBanner`, so the new branch adds no new failure. The null-dialog path is unchanged: if `showViewDialog` returns null, nothing is shown and no listeners are set. In that case the banner container may already have been hidden or shown, just as the ad is already requested today before the null check. The header comment currently says the runnable "loads a banner ad" unconditionally. It needs to mention that the banner area is hidden when the caller turns it off, or it becomes false.

For examples: `new ShowExitDialogRunnable(activity, onOk)` today calls `showBanner(containAds)` once per run. With the change it resolves to `showBanner == true`, sets the container `VISIBLE` and calls `showBanner(containAds)` once, the same outcome. `new ShowExitDialogRunnable(activity, onOk, false)` leaves `AdManager` uncalled, the container's visibility is `GONE`, and the dialog still opens with working confirm, close and cancel. If that false run is followed by a two-argument run on the same shared view, the container's visibility goes back to `VISIBLE` and the ad is requested. Without the reset it would have stayed hidden.

A test should pin down three things. The two-argument constructor yields `showBanner == true`. A `false` run never reaches `AdManager.showBanner` and leaves the container `GONE`. A `false` run followed by a `true` run on the same shared view ends with the container `VISIBLE` and exactly one `showBanner` call. The confirm path should also be checked in the `false` case, so that `onOk` is still invoked through `ExitDismissClickListener`.

@@ -1,7 +1,8 @@
 /*
  * Shows the exit-confirmation dialog on the UI thread, using the view shared through ExitDialogs.
  * It first detaches that view from any earlier parent. It then finds the confirm, cancel, close
- * and banner views, loads a banner ad and tints the close icon. When DialogHelper returns a
+ * and banner views, loads a banner ad (or hides the banner area when the caller turns the banner
+ * off) and tints the close icon. When DialogHelper returns a
  * dialog, confirm dismisses it and runs onOk, while close and cancel get ClickHandler instances;
  * when it returns null, nothing is shown.
  */
@@ -28,6 +29,8 @@
 public final class ShowExitDialogRunnable implements Runnable {
     public final Activity activity;
     public final Function0 onOk;
+    // When false, the banner area is hidden and no ad is requested for this dialog.
+    public final boolean showBanner;
 
     @Override
     public final void run() {
@@ -41,7 +44,13 @@
         View okButton = dialogView.findViewById(ViewIds.btn_exit_ok);
         View cancelButton = dialogView.findViewById(ViewIds.btn_exit_cancel);
         ViewGroup containAds = (ViewGroup) dialogView.findViewById(ViewIds.contain_exit_banner);
-        AdManager.INSTANCE.showBanner(containAds);
+        // The view is shared between dialogs, so the banner area's visibility is reset on every show.
+        if (this.showBanner) {
+            containAds.setVisibility(View.VISIBLE);
+            AdManager.INSTANCE.showBanner(containAds);
+        } else {
+            containAds.setVisibility(View.GONE);
+        }
         ImageView close = (ImageView) dialogView.findViewById(ViewIds.btn_close);
         close.setImageDrawable(ThemeResources.createDrawableWithPaddingDefault(ThemeResources.instance, DrawableIds.ic_close, ColorResources.colorAccent, 0, 0, 12));
         AlertDialog viewDialog = new DialogHelper().showViewDialog(this.activity, dialogView, true);
@@ -56,7 +65,12 @@
     }
 
     public ShowExitDialogRunnable(Activity activity, Function0 aVar) {
+        this(activity, aVar, true);
+    }
+
+    public ShowExitDialogRunnable(Activity activity, Function0 aVar, boolean showBanner) {
         this.activity = activity;
         this.onOk = aVar;
+        this.showBanner = showBanner;
     }
 }
